Automatic reconnection discards the client's daemon session. When auto-reconnect is on and a call fails with an I/O error, the client logs on to the daemon again as a brand-new client. The daemon hands out a new session, and whatever state the service held for the old one is lost, even though the client knows its session id and can resume it. Auto-reconnect should first try to resume the current session and log on afresh only if that fails. Separately, when the daemon rejects a session id, `reconnect()` should report the daemon's reason and error code instead of a generic failure.

When a method invocation hits an IOException, `reconnect(IOException)` checks `isAutoReconnecting()` and calls `contactDaemon(theDaemonParams)`. `theDaemonParams` is a clone of the parameters the caller first passed in. Its session id is whatever the caller supplied, usually nothing. The session id the daemon returned on the first logon is stored in `theSessionId` and as the partner id of `theClientParams`, through `getPortFromDaemon`, and never goes back into `theDaemonParams`. So the automatic path almost always performs a full logon. The daemon gives out a new session and the old service-side state is lost. The public `reconnect()` was written for exactly this situation: it sends the JDP1_0 command with code 2 and `getSessionId()` to resume a session after network trouble. The automatic path just never uses it.

Take an example. The client logs on and receives session id S1, then the service socket breaks. Today, with auto-reconnect on and no session id in the original parameters, the client sends a code-1 logon carrying application, user, options and password. It ends up on a new session, say S2. With the change, it first sends the JDP1_0 command with " 2 S1". If the daemon still knows S1, `getPortFromDaemon` fills in the service port, `init` reconnects, and `getSessionId()` still returns S1. If the daemon refuses, the client falls back to the same full logon as today.

The second weakness is in `reconnect()` itself. Its single `catch (Exception exc)` also catches the ConnectionException that `getPortFromDaemon` throws when the daemon answers with port 0. That exception carries the daemon's reason, details and error code. It gets replaced by a new ConnectionException("Communication with daemon failed!", exc), so `getErrCode()` on what the caller receives no longer holds the daemon's code. `contactDaemon10` and `contactDaemon11` already avoid this by rethrowing ConnectionException unchanged ahead of the generic catch. I give `reconnect()` the same branch. Suppose the daemon rejects S1 with reason "Unknown session: S1". Today the caller sees "Communication with daemon failed!". With the change, the caller gets the exception built by `getPortFromDaemon`, with reason "Unknown session", details "S1" and the daemon's error code. This is the one behaviour change callers of `reconnect()` will notice, and the `@exception` comment has to say so.

I considered copying `theSessionId` into `theDaemonParams` after each successful logon. `contactDaemon` would then try the session on its own. But that changes what `getDaemonParams()` returns, and every later explicit `connect` would carry a stale id. Calling `reconnect()` directly from the automatic path keeps the parameter objects as they are and reuses logic that already exists. Resuming is attempted only when `getSessionId()` is non-null. Without that check, the command would carry the literal text "null", because the id is concatenated into the message.

For the success test I use `bSuccess = isConnected()` rather than `true`. `reconnect()` returns quietly when the connection is already up, and I only want to skip the fresh logon if a connection really exists. If a failed invocation still reports itself as connected, `reconnect()` does nothing and `bSuccess` becomes true. Before, `contactDaemon` probably also did nothing in that case and `bSuccess` was true too, so the outcome stays the same.

A failed resume is logged and traced with `errMsg` and `Trace.printStackTrace`, in the same style as the existing "Unable to reconnect" branch. Any Throwable from the resume is caught so the fallback always runs. If the fallback logon also fails, `bSuccess` stays false and the method returns false exactly as it does now. After a rejected resume, `theSessionId` keeps S1 until a successful logon replaces it through `getPortFromDaemon`. That is harmless, because a successful fallback overwrites it.

Beyond the code, the javadoc of `reconnect(IOException)` and of `setAutoReconnect` must describe the two-step order so users know the session is kept when possible.

A test should pin down two cases. First, with auto-reconnect on, breaking the service connection and invoking a method leaves `getSessionId()` equal to the id held before the break, in the style of the existing session-id assertions in the daemon tests. Second, when the daemon has dropped the session, the client still reconnects and ends up with a different session id. A direct call to `reconnect()` with an unknown session id should surface the daemon's error code through `getErrCode()`.

@@ -79,7 +79,9 @@
   /** Tries to restart a client connection that has been closed
    * because of network/system trouble (e.g. the server was shut down). If
    * this connection is currently connected, this method does nothing.
-   * @exception ConnectionException On network errors during reconnect.
+   * @exception ConnectionException On network errors during reconnect, or
+   *        with the daemon's reason and error code if the daemon rejects
+   *        the session id.
    */
   public void reconnect() throws ConnectionException {
     if (isConnected() == false) {
@@ -101,6 +103,8 @@
 
         getPortFromDaemon(inStream, theClientParams);
         init(new EciConParams(theClientParams));
+      } catch (ConnectionException exc) { // exceptions from getPortFromDaemon
+        throw exc;
       } catch (Exception exc) {
         errMsg("Error while communicating with daemon: " + exc + "\n");
         Trace.printStackTrace(this, exc);
@@ -148,6 +152,8 @@
 
   /** If this method is called with a true parameter value, the client
    * tries to contact the daemon again when a method invocation fails.
+   * It first tries to resume its current session (see {@link #reconnect()})
+   * and logs on again with the original parameters only if that fails.
    * @param reconnect Should EciCon try to re-connect automatically in
    *        case of broken socket connections? */
   public void setAutoReconnect(boolean reconnect) {
@@ -453,19 +459,33 @@
 
   /** Invoked when an IOException during method invocation occurs. Contacts
    * the daemon again if {@link #setAutoReconnect(boolean)}
-   * has been set to true.
+   * has been set to true. If a session id is known, the session is resumed
+   * first, so that the service keeps its state; a new logon with the daemon
+   * parameters is only done if the session cannot be resumed.
    * @return True if the connection could be reestablished, false if not. */
   protected boolean reconnect(IOException exc) {
     enter("reconnect", "exception=" + exc);
     boolean bSuccess = false;
 
     if (isAutoReconnecting()) {
-      try {
-        contactDaemon(theDaemonParams);
-        bSuccess = true;
-      } catch (Throwable thr) {
-        errMsg("Unable to reconnect: " + thr + "\n");
-        Trace.printStackTrace(this, thr);
+      if (getSessionId() != null) {
+        try {
+          reconnect();
+          bSuccess = isConnected();
+        } catch (Throwable thr) {
+          errMsg("Unable to resume session " + getSessionId() + ": "
+                 + thr + "\n");
+          Trace.printStackTrace(this, thr);
+        }
+      }
+      if (!bSuccess) {
+        try {
+          contactDaemon(theDaemonParams);
+          bSuccess = true;
+        } catch (Throwable thr) {
+          errMsg("Unable to reconnect: " + thr + "\n");
+          Trace.printStackTrace(this, thr);
+        }
       }
     }
     leave("reconnect", "success=" + bSuccess);
